The motion tokens are only raw numbers today. Durations are bare ints, easings sit behind getters, and each spring is two loose floats. Every screen that animates has to rebuild the same tween or spring by hand. That invites mismatches, such as a spring built with Flow's stiffness but Energy's damping, or a standard duration paired with the wrong curve. The design kit should hand out ready-to-use animation specs for each easing and each named spring, built from the existing constants. The existing constants and getters must stay exactly as they are.

Right now the class is a plain bag of values. INSTANT through DRAMATIC are five ints, the three easings are CubicBezierEasing instances returned by getStandardEasing, getDecelerateEasing and getAccelerateEasing, and PrecisionSpring, FlowSpring and EnergySpring each expose DAMPING_RATIO and STIFFNESS as public float constants. Nothing in the class combines these values into something Compose can animate with. A caller wanting the "flow" spring has to write the SpringSpec constructor itself and pass FlowSpring.DAMPING_RATIO and FlowSpring.STIFFNESS in the right order. A caller wanting a standard transition has to pair a duration with getStandardEasing inside its own TweenSpec.

The risk is not that this is hard to do. The risk is that the pairing is left to every call site. Damping and stiffness are both floats, so swapping them or taking them from two different nested objects compiles without complaint. The header comment already warns that LincPersonality repeats the spring numbers as literals. That shows the pattern of copying numbers out of this class has already started. The design kit's job is to make the named motion the easy path, so the pairing belongs here.

I want the smallest surface that covers both halves of the token set. For the easings, I give the outer object three builders, standardTween, decelerateTween and accelerateTween. Each takes a duration in milliseconds and returns a TweenSpec with zero delay and the matching private easing. For the springs, each nested object gets a spec method that returns a SpringSpec built from its own DAMPING_RATIO and STIFFNESS. Both are instance methods, in line with how the rest of the file is used through INSTANCE, and both are generic in T so one token serves Float, Dp or any other animated type.

The file itself suggests one alternative: precomputed static fields like the private easings, for example a static SpringSpec per nested object. I reject it because SpringSpec and TweenSpec are generic over the animated type. A single stored instance would be fixed to one type, or would need an unchecked cast at every call. Building a fresh spec per call is cheap, and it keeps the type parameter honest. I also reject one tween method that takes an Easing argument. The point is to name the three curves, and a free Easing parameter would let callers pass anything.

The tween builders take a plain int rather than being tied to the five steps. Callers sometimes need a derived duration, such as half of STANDARD, and forcing them back to building TweenSpec by hand would defeat the purpose. The duration goes through unchanged. TweenSpec probably does its own handling of odd values, and I do not add validation the rest of the file never does. I pass the visibility threshold to SpringSpec explicitly as null and the tween delay explicitly as 0. From Java the Kotlin default parameters are probably not reachable without overloads, and spelling out all three arguments is unambiguous.

To make the examples concrete: under the present lines, LincMotion.INSTANCE has no way to turn STANDARD into an animation. The caller writes new TweenSpec<>(300, 0, LincMotion.INSTANCE.getStandardEasing()). With the new lines, LincMotion.INSTANCE.standardTween(LincMotion.STANDARD) yields a TweenSpec with durationMillis 300, delay 0 and the curve with control points (0.2, 0) and (0, 1). Likewise, FlowSpring.INSTANCE.spec() yields a SpringSpec with dampingRatio 0.7, stiffness 300 and a null visibility threshold. Today the caller has to assemble those two floats by hand.

Everything that exists stays put. The int steps, the easing fields and getters, the nested classes with their INSTANCE, $stable and constant fields all keep their names and values. Code that reads them keeps compiling and keeps getting the same numbers. The new code needs two imports, SpringSpec and TweenSpec, from the animation core package the file already imports from. The header comment describes the class's contents, so it has to mention the new builders. Its warning about LincPersonality repeating the spring pairs is still true, because that class is untouched here, so the warning stays.

A test should pin down that each spring spec carries exactly its own object's constants. PrecisionSpring.INSTANCE.spec() should read dampingRatio 1.0 and stiffness 1500, and EnergySpring.INSTANCE.spec() should read 0.4 and 500. That catches a copy-paste slip between the three nested classes, which is the most likely mistake given how alike they look. For the tweens, a test should check that each builder passes the duration through, keeps delay at 0, and uses the intended easing. One way is to compare the easing's transform at a midpoint such as 0.5 against the matching getter's transform.

Later, LincPersonality could probably read from these specs instead of holding its own literals. That is a separate change in another file, though, and the current duplication warning keeps it visible until then.

@@ -1,14 +1,17 @@
 /*
  * Collects motion constants: five ordered int steps from INSTANT 100 up to DRAMATIC 800, three
  * cubic Bezier easings exposed through getters, and three nested spring objects that each hold a
- * damping ratio and a stiffness as public float constants. The spring pairs are the same numbers
- * LincPersonality returns as literals for Precision, Flow and Energy, so a change here must be
- * repeated there.
+ * damping ratio and a stiffness as public float constants. Each easing also has a tween builder
+ * that pairs it with a duration, and each spring object builds its own SpringSpec, so callers do
+ * not assemble these values by hand. The spring pairs are the same numbers LincPersonality
+ * returns as literals for Precision, Flow and Energy, so a change here must be repeated there.
  */
 package com.galvotix.designkit;
 
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.TweenSpec;
 
 public final class LincMotion {
     public static final int $stable = 0;
@@ -41,6 +44,28 @@
         return AccelerateEasing;
     }
 
+    /**
+     * Builds a tween of the given duration, normally one of the int steps above, that follows
+     * StandardEasing and starts without delay.
+     */
+    public final <T> TweenSpec<T> standardTween(int durationMillis) {
+        return new TweenSpec<>(durationMillis, 0, StandardEasing);
+    }
+
+    /**
+     * Builds a tween of the given duration that follows DecelerateEasing and starts without delay.
+     */
+    public final <T> TweenSpec<T> decelerateTween(int durationMillis) {
+        return new TweenSpec<>(durationMillis, 0, DecelerateEasing);
+    }
+
+    /**
+     * Builds a tween of the given duration that follows AccelerateEasing and starts without delay.
+     */
+    public final <T> TweenSpec<T> accelerateTween(int durationMillis) {
+        return new TweenSpec<>(durationMillis, 0, AccelerateEasing);
+    }
+
     public static final class PrecisionSpring {
         /**
          * A damping ratio of 1 gives no overshoot, while FlowSpring's 0.7 and EnergySpring's 0.4
@@ -53,6 +78,14 @@
 
         private PrecisionSpring() {
         }
+
+        /**
+         * Builds a spring from DAMPING_RATIO and STIFFNESS with no visibility threshold, so
+         * callers never pair the two numbers by hand.
+         */
+        public final <T> SpringSpec<T> spec() {
+            return new SpringSpec<>(DAMPING_RATIO, STIFFNESS, null);
+        }
     }
 
     public static final class FlowSpring {
@@ -62,6 +95,11 @@
         public static final float STIFFNESS = 300.0f;
 
         private FlowSpring() {
+        }
+
+        /** Builds a spring from DAMPING_RATIO and STIFFNESS with no visibility threshold. */
+        public final <T> SpringSpec<T> spec() {
+            return new SpringSpec<>(DAMPING_RATIO, STIFFNESS, null);
         }
     }
 
@@ -73,5 +111,10 @@
 
         private EnergySpring() {
         }
+
+        /** Builds a spring from DAMPING_RATIO and STIFFNESS with no visibility threshold. */
+        public final <T> SpringSpec<T> spec() {
+            return new SpringSpec<>(DAMPING_RATIO, STIFFNESS, null);
+        }
     }
 }
